While the helper is enabled, a TextView can end up with more than one ye filter. A ye instance that came from somewhere else, for example in a filter array copied from another view, is left in place and this helper's own is appended after it, so typed text passes through both. Disabling already strips every ye filter. Enabled should be just as strict: this helper's own ye filter is present and every other ye instance is gone. Other filters keep their order, and an array that needs no change is still returned as is. Disabled results stay the same.

The two directions of ֏ disagree about which ye filters belong to the helper. With the flag off, every element that is an instanceof ye is left out of the result, whoever put it there. With the flag on, the loop only asks whether some element is identical to inputFilter. Another ye instance is neither that filter nor treated as a problem, so it survives and the helper's own is appended behind it.

That matters because of how the filter is made. The constructor calls new ye(view), so each instance is created for one particular TextView. Filter arrays move between views easily: code that does a.setFilters(b.getFilters()) hands view a the ye that was built for b. What ye does with its view still has to be checked, but an instance built for another view probably has no business handling input here, and at best the same text is processed twice.

Take a as an ordinary filter, other as a foreign ye, and the helper enabled. For [a, other] the present loop finds nothing identical to inputFilter, allocates three slots and returns [a, other, inputFilter]. With the new lines, other is dropped first, leaving [a], and the result is [a, inputFilter].

The second case is the one where the helper's own filter is already there. For [inputFilter, a, other] the present loop matches at index 0 and returns the caller's array untouched, foreign filter included. The new lines give [inputFilter, a]. The helper's own filter keeps its position instead of being moved to the end, since the order of input filters affects what each one receives and there is no reason to disturb it.

Widening the identity check to instanceof ye would be the smallest alternative: any ye present would count as good enough and nothing would be appended. I reject that because it settles on the wrong instance. For [a, other] the view would be left with only the filter made for a different view. Identity is the right test for "ours"; what is missing is removal of the rest.

Both directions then need the same operation, which is to leave out ye instances with at most one exception. I put it in a private static method, withoutYeFilters, that takes the array and the filter to keep. The disabled path passes null, so no ye is spared; the enabled path passes inputFilter. A second copy of the removal loop in the enabled branch would work too, but it would invite the two rules to drift apart again.

Sharing the operation also lets the SparseArray go. Today it records the index and the filter for each ye, yet the values are never read back; only size and indexOfKey are used. It is declared as a raw type as well. One pass that copies the surviving elements into a temporary array and counts them does the job, and Arrays.copyOf trims the result to that count. The cost is a small temporary array on each call, which is negligible for filter lists. The import changes from SparseArray to java.util.Arrays accordingly.

Returning the same array when nothing has to change is behaviour worth keeping, because a caller may compare references. The disabled path does this now when no ye is found, and the enabled path does it when inputFilter is found. In the new method, a count equal to the input length means nothing was dropped, so the input itself comes back. The enabled path then returns that same reference if inputFilter is in it. The input array is never written to in either direction.

For the edges, an empty array gives an array holding only inputFilter when enabled and comes back as is when disabled, as it does today. A null element is not an instanceof ye, so it is kept in both directions, also as before. If inputFilter itself occurs twice, both occurrences stay, since each is identical to the filter being kept; the present code leaves that array alone too, and I see no reason to widen the change to it.

One effect is visible to callers: code that deliberately installs its own ye on a view managed by an enabled helper loses it the next time the filters go through ֏. I accept that, because the disabled direction already takes such a filter away, so nobody can rely on it surviving the flag. If two helpers ever manage the same view, the last one to run leaves its own filter, which is still a single one. The class comment and the comment in the enabled branch both describe plain appending, so they have to be reworded.

Tests should pin down the enabled results for [a, other], [inputFilter, a, other] and [a, other, b], the last giving [a, b, inputFilter]. They should assert reference equality for [a, inputFilter] when enabled and for [a, b] when disabled, and check that [a, ye, b, ye] still becomes [a, b] when disabled. A check that the input array's contents are unchanged afterwards would guard the copying.

@@ -1,16 +1,18 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one on/off flag. When
- * enabled, the helper's own ye filter is appended and the current transformation is wrapped in jf;
- * when disabled, every ye filter is stripped and a jf wrapper is unwrapped. ތ is the entry point
- * that flips the flag and applies both changes, transformation first.
+ * enabled, the helper's own ye filter is appended if missing, any other ye filter is dropped and
+ * the current transformation is wrapped in jf; when disabled, every ye filter is stripped and a jf
+ * wrapper is unwrapped. ތ is the entry point that flips the flag and applies both changes,
+ * transformation first.
  */
 package androidx.media3;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextViewFilterHelper extends p50 {
     public final TextView textView;
@@ -20,47 +22,30 @@
     public TextViewFilterHelper(TextView view) {
         textView = view;
         transformationEnabled = true;
+        // Built for this view, so a ye filter taken from another view is no substitute for it.
         inputFilter = new ye(view);
     }
 
     @Override
     public final InputFilter[] ֏(InputFilter[] inputFilters) {
-        // Disabled: record the positions of all ye filters, including ones this helper did not
-        // add, then copy the rest. For [a, ye, b, ye] the keys are 1 and 3, so the result is [a,
-        // b]; with no ye present the caller's array is returned as is.
+        // Disabled: all ye filters go, including ones this helper did not add, so [a, ye, b, ye]
+        // becomes [a, b]; with no ye present the caller's array is returned as is.
         if (!transformationEnabled) {
-            SparseArray sparseArray = new SparseArray<>(1);
-            for (int i2 = 0; i2 < inputFilters.length; i2 = i2 + 1) {
-                InputFilter item = inputFilters[i2];
-                if (item instanceof ye) {
-                    sparseArray.put(i2, item);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilters;
-            }
-            int length = inputFilters.length;
-            InputFilter[] filter = new InputFilter[inputFilters.length - sparseArray.size()];
-            int i3 = 0;
-            for (int i4 = 0; i4 < length; i4 = i4 + 1) {
-                if (!(sparseArray.indexOfKey(i4) >= 0)) {
-                    filter[i3] = inputFilters[i4];
-                    i3 = i3 + 1;
-                }
-            }
-            return filter;
+            return withoutYeFilters(inputFilters, null);
         }
-        int length = inputFilters.length;
-        // Enabled: the check is by identity against this helper's own filter, so another ye
-        // instance already present stays and this one is still appended; [a, b] becomes [a, b,
-        // inputFilter].
+        // Enabled: any ye other than this helper's own is dropped first, then the own filter is
+        // appended unless it is already there; [a, other ye, b] becomes [a, b, inputFilter] and
+        // [inputFilter, a, other ye] becomes [inputFilter, a]. If nothing has to change, the
+        // caller's array is returned as is.
+        InputFilter[] kept = withoutYeFilters(inputFilters, inputFilter);
+        int length = kept.length;
         for (int i = 0; i < length; i = i + 1) {
-            if (inputFilters[i] == inputFilter) {
-                return inputFilters;
+            if (kept[i] == inputFilter) {
+                return kept;
             }
         }
-        InputFilter[] filters = new InputFilter[inputFilters.length + 1];
-        System.arraycopy(inputFilters, 0, filters, 0, length);
+        InputFilter[] filters = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, filters, 0, length);
         filters[length] = this.inputFilter;
         return filters;
     }
@@ -80,6 +65,25 @@
         textView.setFilters(֏(textView.getFilters()));
     }
 
+    // Leaves out every ye filter except keep, which is compared by identity and may be null to
+    // spare none. The order of the rest is preserved, the input array is never modified, and it is
+    // returned itself when there is nothing to leave out.
+    private static InputFilter[] withoutYeFilters(InputFilter[] inputFilters, InputFilter keep) {
+        InputFilter[] remaining = new InputFilter[inputFilters.length];
+        int count = 0;
+        for (int i = 0; i < inputFilters.length; i = i + 1) {
+            InputFilter item = inputFilters[i];
+            if (item == keep || !(item instanceof ye)) {
+                remaining[count] = item;
+                count = count + 1;
+            }
+        }
+        if (count == inputFilters.length) {
+            return inputFilters;
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
     public final void updateTransformation() {
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (transformationEnabled) {
